When registration succeeds but the email verification that follows it fails, the user sees an error and can only press the create-account button again. That press registers the same account a second time, which probably gets refused because the email is now taken, so the user is stuck after what may be a brief network fault.

Submitting the same email, password and marketing choice again after such a failure should repeat only the verification. If any of the three has changed, or the verification has already succeeded, a submit should register as it does today.

A submit runs createAccount, which sets loading to true and calls registrationRepository.createAccount with the current email, password and marketing choice. If that succeeds, verifyEmail runs in the same coroutine. If either step fails, handleError shows the message and clears loading. Nothing records how far the submit got, so a failure in verifyEmail leaves the view model in the same state as a failure in registration.

That is the gap. After a verification failure the account has been registered, but the next submit starts from registration again. The repository most likely refuses an email it has just accepted, and then verifyEmail is never reached, because it only runs inside onSuccess. The user did nothing wrong and has no way forward with the same details, even if the verification would work on the second attempt.

I want the view model to remember the details of a submit that was registered but not verified, and to compare the next submit with them. A bare boolean would be simpler, but it would be wrong as soon as the user types a different email: the new address would go to verification without ever being registered. So I keep the values themselves in a small private data class, Submission, whose generated equality does the comparison, and hold the last unverified one in unverifiedSubmission.

All three values that registration sends belong in the comparison. Email and password are obvious. The marketing choice is less so, because verification does not need it, but if I left it out, a user who unchecks the box between attempts would have that choice ignored without any sign. With it included, a changed choice goes through registration exactly as it does now. That may well end in the same refusal as today, but it does not hide anything, and restoring the earlier choice makes the submit match again.

I considered recording the submission as soon as registration succeeds, and decided to do it in the onFailure branch of verifyEmail instead. With early recording, a second press while the first verification is still running would match and start a parallel verification, which differs from what such a press does now. Recording on failure limits the new path to the case that needs it. The price is that a Job cancelled in the middle of verification may leave nothing recorded, so the next submit registers again, as it does today.

Take a submit with the email a@example.com, the password "pw-one" and marketing checked, where registration succeeds and verification fails. Under the present lines a second identical submit calls registrationRepository.createAccount with the same three values, and verifyEmail runs only if that call succeeds. Under the new lines unverifiedSubmission holds those three values, the comparison is true, and verifyEmail runs directly. If the user first changes the password to "pw-two", the comparison is false and registration is called with "pw-two", as it is now.

A repeated failure needs no extra handling. The retry passes its own submission to verifyEmail, so another failure records equal values and a third submit again goes straight to verification. A successful verification sets unverifiedSubmission to null before the result is examined, so both VerificationRequired and a created account end the retry state. If a submit with changed details fails at registration, the remembered submission stays in place, and going back to the original details still leads to verification.

verifyEmail keeps reading email and password from the form when it runs, and the new parameter only says what was registered. This matters if the user edits the email while registration is in flight. The verification then uses the edited text, as it does today, and if it fails, the remembered submission still holds the address that was really registered. The next submit with the edited address does not match and is registered, which is correct. Submits run on the IO dispatcher, so one may write the property on a different thread from the one that later reads it, and I mark it Volatile. I also assign it before calling handleError, because handleError clears loading and the user may press again from that moment.

The signature of createAccount stays as it is, so the call to model.createAccount() in sendEmailVerification.kt still compiles and still gets a Job. What that Job covers does change in the retry case, since it is then the verification alone, and the KDoc should say so. The overview comment at the top also describes every submit as a registration followed by a verification, and it says that registration sets the loading flag, so both statements need correcting.

Tests should pin down the calls to the repository and the verifier. After one successful registration and one failed verification, an identical submit should leave the registration count at one and raise the verification count to two, and loading should be false at the end. Changing each of the three values in turn should produce a second registration with the new value. A submit after a successful verification should register again, and a first submit whose registration fails should not cause the next one to skip registration.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-creation form. Field edits go into a shared form state whose validators gate
  * submission, and a submit starts registration on an IO coroutine and then sends an email
- * verification; the verification result decides which authentication step is routed next. The
- * loading flag is private and exposed read-only. Registration sets it true, and each failure path
+ * verification; the verification result decides which authentication step is routed next. If the
+ * verification fails after the account was registered, submitting the same details again repeats
+ * only the verification. The
+ * loading flag is private and exposed read-only. Each submit sets it true, and each failure path
  * and the end of verification clear it. The screen params say whether the account already exists;
  * that picks the verification call and is passed with each routed step. Validation relies on
  * initialize having run, because initialize registers the validators and seeds the marketing
@@ -134,6 +136,24 @@
         get() = formState.checkedValue(CreateAccountField.MARKETING)
 
     /**
+     * The details of a submit whose account was registered but whose email verification failed, or
+     * null when there is none. Volatile because submits run on the IO dispatcher's threads.
+     */
+    @Volatile
+    private var unverifiedSubmission: Submission? = null
+
+    /**
+     * The form values that one submit registers. Two submits are the same only when all three
+     * values match, so a changed marketing choice goes through registration instead of being
+     * silently ignored.
+     */
+    private data class Submission(
+        val email: String,
+        val password: String,
+        val isMarketingChecked: Boolean,
+    )
+
+    /**
      * The flag is parcelled as an int, 1 or 0, and read back as nonzero meaning true, so true and
      * false both survive a parcel round trip.
      */
@@ -200,16 +220,25 @@
 
     /**
      * Runs in viewModelScope on the IO dispatcher. The returned Job covers registration and
-     * verification together, so a caller can wait for or cancel the whole flow.
+     * verification together, so a caller can wait for or cancel the whole flow. When the form still
+     * holds the details of an account that was registered but not verified, registration is skipped
+     * and the Job covers the verification alone.
      */
     internal fun createAccount(): Job = scope.launch(coroutineContextProvider.io()) {
         loading.value = true
 
-        // On success, verifyEmail runs in the same coroutine. On failure, handleError shows the
-        // message and clears loading.
-        registrationRepository.createAccount(email, password, isMarketingChecked, "Create Account")
-            .onSuccess { verifyEmail() }
-            .onFailure { throwable -> handleError(throwable) }
+        val submission = Submission(email, password, isMarketingChecked)
+        if (submission == unverifiedSubmission) {
+            // These details are registered already, so only the verification is repeated.
+            verifyEmail(submission)
+        } else {
+            // On success, verifyEmail runs in the same coroutine. On failure, handleError shows the
+            // message and clears loading.
+            registrationRepository
+                .createAccount(submission.email, submission.password, submission.isMarketingChecked, "Create Account")
+                .onSuccess { verifyEmail(submission) }
+                .onFailure { throwable -> handleError(throwable) }
+        }
     }
 
     public fun onBackClicked() {
@@ -227,7 +256,11 @@
         emailProvider.open()
     }
 
-    private suspend fun verifyEmail() {
+    /**
+     * Verifies with the text that is in the form now. The submission holds the details that were
+     * registered; it is remembered if the verification fails, so that the next submit can retry.
+     */
+    private suspend fun verifyEmail(submission: Submission) {
         // When isExistingAccount is true, verifyExistingAccount is called; otherwise
         // verifyNewAccount is. Both results are mapped to EmailVerificationResult so the branching
         // below is shared.
@@ -243,12 +276,18 @@
         // a created account and carries the accountCreatedMessage text.
         verification
             .onSuccess { result ->
+                unverifiedSubmission = null
+
                 when (result) {
                     is EmailVerificationResult.VerificationRequired -> onVerificationRequired(result)
                     else -> onAccountCreated(stringProvider.accountCreatedMessage())
                 }
             }
-            .onFailure { throwable -> handleError(throwable) }
+            .onFailure { throwable ->
+                // Set before handleError clears loading, so an immediate retry already sees it.
+                unverifiedSubmission = submission
+                handleError(throwable)
+            }
 
         // Runs after either branch and after a failure, once routing has been awaited.
         loading.value = false
